The scale manager always opens the serial port at 9600 baud, and once a driver exists it ignores the port passed to any later start. That means a scale on another port or a different baud rate cannot be used without stopping everything first. If start is called with a new port, readings quietly keep coming from the old one.

Callers should be able to give the baud rate when starting. Starting with settings that differ from the open driver should move to the new port while keeping the listener that is already set.

Today every driver is built as a `ScaleWizProtocol` over the given path with a fixed 9600 and a 2 * 1024 buffer. The driver is only built while `scale` is null, and the comment above that line says it plainly: a later start with a different path keeps the existing driver. The one-argument start and the no-argument start, which goes through "/dev/ttyS3", both end up in that same guarded block. So nothing lets a caller pick a baud rate. Once something has started the manager, nothing lets them move it to another port short of calling stop first.

That silent keep is the part I find worse than the missing parameter. Say a caller runs start("/dev/ttyS3") and later start("/dev/ttyS1"). Nothing fails, both threads carry on, and every reading the listener gets still comes from ttyS3. The second path is simply thrown away. The same would happen to a baud rate the moment one could be passed. So a new parameter alone is not enough: start also has to notice when the requested settings differ from the open driver.

My plan is a new public start taking the path and a baud rate. The existing one-argument start forwards to it with a named default of 9600, and the no-argument start stays as it is. The manager remembers the path and rate the current driver was opened with. When a driver exists and its settings match, start behaves exactly as it does now: it keeps the driver and only makes sure the threads exist. When they differ, it tears down and reopens.

For the teardown I want to reuse stop rather than write a second shutdown. stop already calls removeListener, and removeListener does the delicate part. It clears the listener so the request thread's inner loop can end, it calls stopRead before joining the poll thread, which may be inside getWeight, and it joins both threads. Only after that does stop close the driver and null it. Closing the driver while either thread is still inside it is exactly what must not happen, and stop already gets that order right.

The snag with stop is that it drops the listener. A caller who switches ports mid-session should keep receiving readings without having to set the listener again. So start saves the current listener before calling stop, reopens, and then hands the saved listener back through setListener. Restoring through setListener, rather than assigning the field, matters because setListener also interrupts both new threads, cutting short their 100 ms idle sleep so they pick up the listener at once. If no listener was set before the switch, nothing is restored and the threads idle, just as after a fresh start.

The rest of the old start body becomes a private open method. It still builds the driver only when `scale` is null, now passes the baud rate through, and records the path and rate beside it. It then creates and starts whichever threads are missing, exactly as before. Because that body moves into a helper unchanged, its tail needs no change. The switching branch calls open and returns, and the normal branch just calls open.

One hazard comes with switching. Both threads post notifyRunnable to the main looper, and it reads lastData whenever it runs. A post made by the old threads may still be queued when the listener is restored, and it would deliver a reading from the old port as if it came from the new one. So the switching branch removes any pending notifyRunnable from the handler and clears lastData before reopening. On the plain stop path this does not arise, because the listener stays null and the queued runnable does nothing.

The check for matching settings goes in a small private helper that compares the path and the rate. I make the path comparison null-safe, so a null path matches a remembered null instead of throwing. stop also forgets the remembered path when it nulls the driver. The remembered values only mean something while `scale` is set, and the helper is only consulted in that state anyway.

Two examples. With start("/dev/ttyS3") followed by start("/dev/ttyS1"), the current code keeps the ttyS3 driver at 9600, and the listener keeps getting ttyS3 readings. Under the new code, the second call sees a different path and saves the listener. It joins both threads, closes the ttyS3 driver, opens ttyS1 at 9600, and restores the listener. With start("/dev/ttyS3") followed by start("/dev/ttyS3", 19200), the current code has no way to express the second call at all. The new code reopens the same port at 19200. Calling start("/dev/ttyS3") twice reuses the same driver under both versions.

One behaviour change a caller would notice needs stating. After start("/dev/ttyS1"), a bare start() now moves the driver back to "/dev/ttyS3", where before it left ttyS1 in place. I think that is the honest reading of a call that names a port, even through a default, but it should be called out in the task. Switching also blocks the calling thread while both threads are joined, which for the request thread can be up to one request interval plus the 100 ms idle sleep. That is the same cost stop already imposes on whoever calls it. One known caller goes stop, start with a path, then setListener, and that sequence behaves exactly as today because stop leaves no driver to compare against.

I considered making start throw when a driver with other settings is already open. That would force every caller to stop first and would lose the listener anyway, so switching in place is more useful. I also considered replacing only the driver while leaving the threads running. The poll thread may be blocked inside getWeight on the old driver, though, so the threads have to be joined first, and stop already does that.

A test, probably against a device or a fake serial port, should pin down three things. A second start with another path or baud rate must leave the listener receiving readings. A start with identical settings must not rebuild the driver. And stop after a switch must still close the driver, so that a later start builds everything anew.

@@ -1,10 +1,11 @@
 /*
  * Static facade that owns one scale driver and two background threads sharing it. start creates
- * the driver for the given UART path and launches both threads, which idle until a listener is
- * set; one polls getWeight, the other sends weight requests at the driver's interval. Each stores
- * the newest reading in lastData and posts notifyRunnable to the main looper, which hands that
- * reading to the listener. removeListener joins both threads, and stop also closes the driver, so
- * a later start builds everything anew.
+ * the driver for the given UART path and baud rate (9600 unless given) and launches both threads,
+ * which idle until a listener is set; one polls getWeight, the other sends weight requests at the
+ * driver's interval. Each stores the newest reading in lastData and posts notifyRunnable to the
+ * main looper, which hands that reading to the listener. removeListener joins both threads, and
+ * stop also closes the driver, so a later start builds everything anew. A start naming a different
+ * path or baud rate than the open driver closes it and opens the new port, keeping the listener.
  */
 package norlavio.scale;
 
@@ -24,16 +25,51 @@
     private ScaleManager() {
     }
 
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
     private static Scale scale;
+    /**
+     * Port settings the current driver was opened with; only meaningful while scale is set.
+     */
+    private static String scalePath;
+    private static int scaleBaudRate;
     private static WeightPollThread pollThread;
 	private static WeightRequestThread requestThread;
     public static void start() {
         start("/dev/ttyS3");
     }
     public static void start(String uartPath) {
+        start(uartPath, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the scale on the given port and baud rate and starts the threads. If a driver is
+     * already open with other settings, it is closed and replaced, and a listener that was set
+     * stays set, so readings continue from the new port.
+     */
+    public static void start(String uartPath, int baudRate) {
+        if (scale != null && !isOpenOn(uartPath, baudRate)) {
+            ScaleListener keptListener = listener;
+            // stop joins both threads before closing the driver, since either may be inside it.
+            stop();
+            // A callback already posted would hand over a reading from the old port.
+            handler.removeCallbacks(notifyRunnable);
+            lastData = null;
+            open(uartPath, baudRate);
+            if (keptListener != null) {
+                setListener(keptListener);
+            }
+            return;
+        }
+        open(uartPath, baudRate);
+    }
+
+    private static void open(String uartPath, int baudRate) {
         if (scale == null) {
-            // Created once; a later start with a different path keeps the existing driver.
-            scale = new ScaleWizProtocol(uartPath, 9600, 2 * 1024);
+            // Settings are kept so a later start can tell whether the port has to change.
+            scale = new ScaleWizProtocol(uartPath, baudRate, 2 * 1024);
+            scalePath = uartPath;
+            scaleBaudRate = baudRate;
         }
         //start thread
         if (pollThread == null) {
@@ -50,7 +86,16 @@
         if (scale != null) {
             scale.close();
             scale = null;
-        }
+            scalePath = null;
+        }
+    }
+
+    /**
+     * True when the open driver uses exactly this port and baud rate.
+     */
+    private static boolean isOpenOn(String uartPath, int baudRate) {
+        boolean samePath = uartPath == null ? scalePath == null : uartPath.equals(scalePath);
+        return samePath && baudRate == scaleBaudRate;
     }
 	//zero
     public static void zero(){
